The white watchface only sets its images for three exact screen sizes: 320x320, 280x280 and 320 wide by 290 high. On any other size, setImageResources does nothing. The face and hands keep whatever images they held before, and switching to inactive mode neither dims them nor hides the second hand. Other sizes should fall back to the square art and still follow the active and dimmed modes. The three supported sizes should look exactly as they do today.

Right now setImageResources runs only once inflation has set mInflated. It then checks two screen-size conditions. The first covers the square 320x320 and 280x280 screens. The second covers a 320-wide, 290-high screen, which gets the round face and the round second hand. There is no else branch, so any other combination of WatchfaceActivity.screenHeight and screenWidth falls straight through. On a 400x400 screen, for example, none of face, handHour, handMinute or handSecond is touched. The watchface then shows whatever those views already held. Worse, when mActive becomes false the second hand never gets INVISIBLE, so the dim mode is not honoured at all. The gap is not a missing drawable. It is the exact-size matching with nothing to catch the rest.

The fix I want is a default path. The round art is tied to the one 320-by-290 layout, so only that size should select it. Every other size, whether one of the two listed square sizes or something unlisted, should get the square art. That turns the branching into a single condition: the 290-by-320 check picks round art, and the else picks square art. I considered keeping the square branch as it is and adding a third else that repeats the same five calls again. That would leave three near-identical blocks of setImageResource and setVisibility calls. The two existing branches already differ only in the face pair and the second hand image, since the hour and minute hands use the same white and dimmed drawables on both.

So I pull the shared work into a small private helper. It takes the active face, the dimmed face and the second hand drawable. It then sets the face by mActive, sets the hour and minute hands to their white or dimmed images, sets the second hand image, and makes the second hand VISIBLE or INVISIBLE. Keeping it private means nothing outside the class can come to depend on it. The public setImageResources signature and its @DebugLog annotation stay as they are. The comment explaining that the second hand image does not change with the mode moves into the helper, where that call now lives. The class header comment and the comment above the branching are updated to say that unknown sizes now use the square art.

Now the cases. For 320x320 and 280x280, the round test fails and the else applies alpha_face_white or alpha_face_dimmed, the white or dimmed hands, and alpha_second_hand_white with visibility following mActive. That is identical to today. For width 320 and height 290, the round test matches and applies the moto360 face pair and alpha_second_hand_moto360, also identical to today. For 400x400 with mActive false, the current code leaves every view untouched and the second hand visible. The new code shows alpha_face_dimmed with the dimmed hour and minute hands and hides the second hand. A swapped 290-wide, 320-high screen also lands in the square fallback, because the round check compares both dimensions exactly.

The square art may not be sized perfectly for unlisted screens. The image views presumably scale it, and a correctly dimmed, slightly mis-sized face is better than stale or empty views. Nothing changes when mInflated is false, because the guard is kept.

A test should pin down the fallback on one unlisted size in both modes: the square face and hand drawables are chosen, and the second hand is VISIBLE when active and INVISIBLE when inactive. It should also check that the three supported sizes still receive exactly the drawables they receive now.

@@ -2,7 +2,8 @@
  * Chooses the white variant's face and hand drawables from the screen size and active flag,
  * writing into views and flags inherited from BaseWatchface. Active mode shows white art with a
  * visible second hand, and inactive mode switches face, hour and minute hands to the dimmed images
- * shared with the black variant and hides the second hand.
+ * shared with the black variant and hides the second hand. Screen sizes without dedicated art
+ * fall back to the square images so the face still follows the active and dimmed modes.
  */
 package com.zenvalia.watches;
 
@@ -25,30 +26,32 @@
         super(context, attrs, defStyle);
     }
 
+    // Sets the face and hands for the current mode. The hour and minute hands use the same white
+    // and dimmed images on every screen, so only the face and second hand vary with the screen.
+    private void applyImages(int faceActive, int faceDimmed, int secondHand) {
+        face.setImageResource(mActive ? faceActive : faceDimmed);
+        handHour.setImageResource(mActive ? R.drawable.alpha_hour_hand_white : R.drawable.alpha_hour_hand_dimmed);
+        handMinute.setImageResource(mActive ? R.drawable.alpha_minute_hand_white : R.drawable.alpha_minute_hand_dimmed);
+        // The second hand image does not change with the mode, so dimming relies only on
+        // hiding it.
+        handSecond.setImageResource(secondHand);
+        handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     @DebugLog
     public void setImageResources() {
         // Image views are only valid once inflation has set mInflated.
         if (mInflated) {
-            // Square 320x320 and 280x280 screens share one branch, a 320-by-290 screen uses round
-            // art, and other sizes set nothing.
-            if (WatchfaceActivity.screenHeight == 320 && WatchfaceActivity.screenWidth == 320 || WatchfaceActivity.screenHeight == 280 && WatchfaceActivity.screenWidth == 280) {
-                // Non-round images
-                face.setImageResource(mActive ? R.drawable.alpha_face_white : R.drawable.alpha_face_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.alpha_hour_hand_white : R.drawable.alpha_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.alpha_minute_hand_white : R.drawable.alpha_minute_hand_dimmed);
-                // The second hand image does not change with the mode, so dimming relies only on
-                // hiding it.
-                handSecond.setImageResource(R.drawable.alpha_second_hand_white);
-                handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
-            } else if (WatchfaceActivity.screenHeight == 290 && WatchfaceActivity.screenWidth == 320) {
-                // Round images
-                face.setImageResource(mActive ? R.drawable.alpha_face_white_moto360 : R.drawable.alpha_face_dimmed_moto360);
-                handHour.setImageResource(mActive ? R.drawable.alpha_hour_hand_white : R.drawable.alpha_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.alpha_minute_hand_white : R.drawable.alpha_minute_hand_dimmed);
-                // Round screens use the same round second hand image as the black variant.
-                handSecond.setImageResource(R.drawable.alpha_second_hand_moto360);
-                handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
+            // A 320-by-290 screen uses round art; square 320x320 and 280x280 screens, and any
+            // other size without dedicated art, use the square images.
+            if (WatchfaceActivity.screenHeight == 290 && WatchfaceActivity.screenWidth == 320) {
+                // Round images. Round screens use the same round second hand image as the black
+                // variant.
+                applyImages(R.drawable.alpha_face_white_moto360, R.drawable.alpha_face_dimmed_moto360, R.drawable.alpha_second_hand_moto360);
+            } else {
+                // Non-round images, also the fallback for unlisted screen sizes
+                applyImages(R.drawable.alpha_face_white, R.drawable.alpha_face_dimmed, R.drawable.alpha_second_hand_white);
             }
         }
     }
